When several holders share one pending request and release it with different interrupt flags, only the flag of the call that drops the count to zero reaches the request. A holder that released with false, wanting running work to finish, is silently overruled when a later holder passes true. Whoever creates the shared cancelable should be able to choose, at construction, that the request may be interrupted only if every releasing holder allowed it. Existing construction must keep today's behaviour, where the last holder's flag decides, and the rule for when the request is cancelled must not change.

The outer cancel takes a mayInterruptIfRunning flag on every call, but it uses that flag in one case only: when decrementAndGet lands on zero, the flag of that very call is handed to cancelable.cancel. On every other call the method returns false and the argument is dropped. The class exists to merge several holders' cancellations into one, yet it merges only the count. The answers about interruption are not merged at all; the last one simply wins.

The ordering therefore matters in a way no holder can control. Take a count of 2. The first holder calls cancel(false), the count becomes 1 and the call returns false. The second calls cancel(true), the count becomes 0 and the request gets cancel(true). The first holder said that running work should not be interrupted, and nothing remembers it. If the same two calls arrive in the opposite order, the request gets cancel(false). Two holders with the same wishes get different outcomes depending only on who lets go last.

I don't want to change that for everyone. Code that builds this object today probably has one kind of holder, or relies on the last flag without thinking about it, and a silent switch would turn some interrupting cancels into non-interrupting ones. So the existing one-argument constructor stays and selects the current rule explicitly, and a second constructor takes the rule as an argument. With the current rule selected, the value passed to the request is still the mayInterruptIfRunning of the call that reaches zero.

For the argument I prefer a small enum to a boolean. The cancel methods here already carry a boolean about interruption, and a bare true at construction would read as though it were that flag. Two named constants, LAST_HOLDER and ALL_HOLDERS, say at the call site whose answer counts. I considered a third rule where a single true is enough to interrupt, but the parameter is phrased as a permission, and letting one holder grant it on behalf of others is exactly the complaint, so I leave it out.

Remembering the answers needs very little state. Under the unanimous rule it is enough to know whether anyone has refused, so one boolean that only ever goes from false to true will do; there is no need to keep a flag per holder or a second counter. It has to be written before the decrement. If it were written afterwards, a holder could bring the count from 2 to 1, another thread could bring it to 0 and cancel the request, and only then would the refusal be recorded. With the write first and the field volatile, the call that sees zero also sees every refusal from the releases counted before it, including its own.

Running the example through the new lines under ALL_HOLDERS: cancel(false) at a count of 2 records the refusal, moves the count to 1 and returns false; cancel(true) moves it to 0, finds the refusal and calls the request with false. In the opposite order the second call records the refusal itself and the request again gets false. If both pass true, nothing is recorded and the request gets true. Under LAST_HOLDER the first sequence still passes true, as it does now.

The return values need no care, because the branch structure is the same: a call that does not reach zero returns false, and the one that does returns whatever the request's own cancel returns. Whether a false flag really lets running work finish is up to the pending request, which probably follows the usual future contract. That is worth checking, but this class can only pass the right answer on.

Per-entry behaviour falls out well. A CacheEntryCancelable returns false straight away once its cancelled field is set, so a second call never gets as far as recording anything, and the flag of its first call stands as that holder's answer. I want the comment there to say so, since it now matters for more than the count. One limit remains: refCount is a public field, so someone could raise it again after it has reached zero, and an earlier refusal would still apply. I think that is the right reading of a refusal, and the field's comment states that it is never reset.

A test should pin both orders of true and false at a count of 2 under ALL_HOLDERS, expecting false to reach the request each time, plus the case where both pass true. It should also build the object with the one-argument constructor and check that false followed by true still passes true, so the default cannot drift. A last case cancels one entry with true and then again with false, and checks that the repeated call neither releases a reference nor counts as a refusal.

@@ -2,7 +2,8 @@
  * Wraps one pending request in a shared reference count so that several holders can each cancel
  * their part, while the underlying request is cancelled only when the count drops to zero. Each
  * holder gets a CacheEntryCancelable, which first removes its listener from the owner's cache and
- * then releases one reference through the outer cancel.
+ * then releases one reference through the outer cancel. When holders pass different interrupt
+ * flags, the InterruptPolicy given at construction settles which answer reaches the request.
  */
 package app.async.cancel;
 
@@ -17,22 +18,61 @@
 public final class RefCountedCancelable implements Cancelable {
     public final CytadexAppContext.PendingRequest cancelable;
     public final AtomicInteger refCount;
+    private final InterruptPolicy interruptPolicy;
+    // Set once any holder has released its reference with a false interrupt flag; never reset.
+    private volatile boolean interruptRefused;
 
+    /**
+     * Creates an instance that passes on the interrupt flag of the last holder.
+     */
     public RefCountedCancelable(final CytadexAppContext.PendingRequest cancelable) {
+        this(cancelable, InterruptPolicy.LAST_HOLDER);
+    }
+
+    /**
+     * Creates an instance that settles differing interrupt flags by the given policy.
+     */
+    public RefCountedCancelable(final CytadexAppContext.PendingRequest cancelable,
+                                final InterruptPolicy interruptPolicy) {
+        this.interruptPolicy = interruptPolicy;
         this.cancelable = cancelable;
         this.refCount = new AtomicInteger(0);
     }
 
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
+        // Recorded before the decrement, so the call that reaches zero sees the refusal of every
+        // holder that released before it.
+        if (!mayInterruptIfRunning) {
+            interruptRefused = true;
+        }
+
         // The request is cancelled only when this decrement lands exactly on zero; with a count of
         // 2, the first call gives 1 and returns false, and the second gives 0 and cancels the
         // request.
         if (refCount.decrementAndGet() == 0) {
-            return cancelable.cancel(mayInterruptIfRunning);
+            final boolean mayInterrupt = interruptPolicy == InterruptPolicy.ALL_HOLDERS
+                    ? !interruptRefused
+                    : mayInterruptIfRunning;
+            return cancelable.cancel(mayInterrupt);
         }
 
         return false;
+    }
+
+    /**
+     * Settles which interrupt flag reaches the request when holders pass different ones.
+     */
+    public enum InterruptPolicy {
+        /**
+         * The flag of the call that drops the count to zero is used; earlier flags are ignored.
+         */
+        LAST_HOLDER,
+
+        /**
+         * The request may be interrupted only if every holder released its reference with true.
+         */
+        ALL_HOLDERS
     }
 
     /**
@@ -53,7 +93,8 @@
          */
         @Override
         public synchronized final boolean cancel(final boolean mayInterruptIfRunning) {
-            // Returns false on a repeat call, so one entry never releases more than one reference.
+            // Returns false on a repeat call, so one entry never releases more than one reference
+            // and the interrupt flag of its first call stands as its answer.
             if (cancelled) {
                 return false;
             }
